The task class does the same completion work twice. The code that marks a task done, stores its outcome, wakes waiters and fires callbacks is written once for a result and again for an exception. Any future fix to that sequence has to be made in both places and kept in step. The getters also copy state into locals under the lock before returning it, which adds lines without making anything safer. Please collapse this into one completion path and plainer accessors. Observable behaviour must stay exactly as it is today.

Today `setException` and `setResult` are near-copies. Each takes `lock`, checks `completed`, sets `completed` to true, stores its one piece of the outcome, calls `lock.notifyAll()` and then `notifyCallbacks()`. The only difference is whether `exception` or `result` gets the argument. That "first call wins" rule is the core contract of the class, and it is spelled out twice. If someone later changes the order of wake-up and callback delivery, or adds a step, one of the two copies can easily drift from the other.

I want a single private method that takes both values, a result object and an exception, and performs the guarded completion once. `setResult(obj)` then passes `obj` and `null`. `setException(ex)` passes `null` and `ex`. I will call it `completeWith` rather than `complete`. `addCallback` already has a local variable named `complete`, and sharing the name would read badly even though Java allows it. The helper stays private, so no caller gains a new entry point and the public `setResult` and `setException` keep their signatures.

Storing both fields on every completion is safe. `result` and `exception` are only ever written inside the `!this.completed` branch, and that branch runs at most once. When the exception path writes `null` into `result`, `result` was still at its initial `null`. When the result path writes `null` into `exception`, the same holds. So the state after the first call is exactly what it is now, and later calls still fall through the guard untouched.

Take `setResult("x")` followed by `setException(cause)`. Under the present code the first call sets `completed`, stores `"x"` and fires callbacks. The second sees `completed` and does nothing, so `getResult()` returns `"x"`, `getException()` returns null and `isSuccessful()` is true. With the helper, the first call runs `completeWith("x", null)` and the second runs `completeWith(null, cause)`, which hits the guard and returns. The outcome is the same. In the reverse case, `setException(cause)` on a fresh task, the state ends up with `completed` true, `exception` equal to `cause` and `result` null. `isComplete()` is true, `isSuccessful()` is false and `getException()` returns the same instance. That matches the failed-task expectations the existing tests check.

The accessors are the second source of clutter. `getException`, `getResult`, `isComplete` and `isSuccessful` all declare a local, assign it inside `synchronized (this.lock)`, and return it after the block. Returning from inside a synchronized block releases the monitor just the same, and the value read is identical. So each can just return inside the block. `getResult` keeps its shape: if `exception` is non-null it still throws `new RuntimeException(this.exception)`, otherwise it returns `result`. Before completion that is still null, as its comment says, so the comment stays accurate.

In `isSuccessful` I will read `this.cancelled` directly instead of calling `isCanceled()`. `isCanceled()` is final and returns that same volatile field, so the value cannot differ. The condition stays `completed && !cancelled && exception == null`, and `setResult(null)` still counts as success as the comment notes. I am not touching `isCanceled` itself.

`addCallback` currently calls `isComplete()` while it already holds `lock`. That re-enters the monitor, which Java allows, but it hides the fact that the check and the list insertion happen under one hold of the lock. The comment right above relies on exactly that fact. Reading `this.completed` directly states it plainly. The branch that runs the handler outside the lock when the task is already done does not change.

I considered folding the three `add*ListenerOn` methods or the default-executor overloads together too. They are already one-line delegations to `addCallback` with different handler types, and merging them would need a generic factory that adds more than it removes. They stay. I also leave `notifyCallbacks` as it is. It is public, so other code may call it. Its own `synchronized (this.lock)` is harmless when entered from the helper, which already holds the lock. Its try/catch is not required by what `TaskCallback.onComplete` declares, since `addCallback` calls that method with no catch or `throws` clause and so it cannot be a checked exception, but dropping the catch is not needed for this cleanup.

One point needs care: callbacks must still run while the lock is held and after `notifyAll`. The header comment says `notifyCallbacks` runs them under the lock, and a handler added concurrently must either land in `listeners` before delivery or see `completed` as true. The helper keeps the exact order: set `completed`, store the values, `notifyAll`, then `notifyCallbacks()`, all inside the one synchronized block. So that interleaving argument still holds. `listeners` is still set to null only by `notifyCallbacks`, and `addCallback` never reaches it afterwards because it checks `completed` first.

The comment that sat in `setException` about the `completed` guard and `notifyAll` moves into the helper. I will widen it slightly to say that whichever of the two setters arrives first decides the outcome, since that is now visible in one place. The file header already describes the "first call wins" rule and stays true.

Nothing a caller can observe changes. `TaskSource` calls `task.setException(exception)` and `task.setResult(result)` exactly as before. The tests that build a `TaskImpl`, add a callback with `addCallback`, call `setResult("x")` or `setException(cause)`, and then check `isComplete`, `isSuccessful` and `getException` with `assertSame` get the same values. No exception type, message or ordering differs.

A test worth adding pins the "first call wins" rule from both sides. Call `setException` after `setResult` and assert the result survives and `getException()` is null. Then call `setResult` after `setException` and assert that `getResult()` still throws a `RuntimeException` whose cause is the original exception. A second check should show that a callback registered before completion fires exactly once even when both setters are called. That exercises the single guarded path directly.

@@ -46,25 +46,21 @@
 
     @Override
     public final Exception getException() {
-        Exception current;
         synchronized (this.lock) {
-            current = this.exception;
+            return this.exception;
         }
-        return current;
     }
 
     @Override
     public final Object getResult() {
-        Object obj;
         synchronized (this.lock) {
             if (this.exception != null) {
                 // A failed task rethrows its exception wrapped in a RuntimeException. Before
                 // completion, result is returned as is, which is null until setResult.
                 throw new RuntimeException(this.exception);
             }
-            obj = this.result;
+            return this.result;
         }
-        return obj;
     }
 
     @Override
@@ -74,22 +70,18 @@
 
     @Override
     public final boolean isComplete() {
-        boolean complete;
         synchronized (this.lock) {
-            complete = this.completed;
+            return this.completed;
         }
-        return complete;
     }
 
     @Override
     public final boolean isSuccessful() {
-        boolean successful;
         synchronized (this.lock) {
             // setResult(null) still counts as success; only completion, no cancel flag and no
             // exception matter.
-            successful = this.completed && !isCanceled() && this.exception == null;
+            return this.completed && !this.cancelled && this.exception == null;
         }
-        return successful;
     }
 
     public final Task addCallback(TaskCallback handler) {
@@ -98,7 +90,7 @@
             // Checking completion and adding to the list under one lock means a concurrent
             // setResult either sees this handler in the list or this thread sees completion, so no
             // handler is missed or run twice.
-            complete = isComplete();
+            complete = this.completed;
             if (!complete) {
                 this.listeners.add(handler);
             }
@@ -111,23 +103,21 @@
     }
 
     public final void setException(Exception ex) {
-        synchronized (this.lock) {
-            // Guarded by completed so the outcome and the callbacks fire at most once. notifyAll
-            // wakes any thread waiting on lock.
-            if (!this.completed) {
-                this.completed = true;
-                this.exception = ex;
-                this.lock.notifyAll();
-                notifyCallbacks();
-            }
-        }
+        completeWith(null, ex);
     }
 
     public final void setResult(Object obj) {
+        completeWith(obj, null);
+    }
+
+    private void completeWith(Object obj, Exception ex) {
         synchronized (this.lock) {
+            // Guarded by completed so the outcome and the callbacks fire at most once, whichever of
+            // setResult or setException comes first. notifyAll wakes any thread waiting on lock.
             if (!this.completed) {
                 this.completed = true;
                 this.result = obj;
+                this.exception = ex;
                 this.lock.notifyAll();
                 notifyCallbacks();
             }
